The permission manager test keeps only the last callback in a single string, so each of the three listener methods overwrites whatever came before. If one request ever reached the listener twice, or a late callback mixed with a new one, the test would still pass as long as the final string matched. The same string formatting is also written out by hand in every listener method and every assertion. The test should check that each ask ends in exactly one callback of the expected kind, and the repeated formatting should live in one place.

Right now the listener writes into a single `outcome` field. `onGranted`, `onDenied` and `onDeniedWithNeverAsk` each build their own string with the same pattern, a kind word, a space and the permission name. `ask` sets `outcome` to null, requests location through `DevRing.permissionManager().requestEachCombined`, answers the shadow dialog if one was raised, and returns whatever `outcome` holds at the end. The test then compares that against a string that is again put together by hand, such as `"denied " + LOCATION`.

The weak spot is that `outcome` is overwritten. The test can only say which callback ran last, not how many ran. If a denied request reached the listener as a denial and then again as a never-ask, the second check would still pass. The same goes for a grant that arrives twice. Worse, a stray extra callback in the wrong order could hide a wrong first answer. So the check is looser than the test's name, `eachAnswerReachesItsOwnCall`, suggests. The name promises that each answer goes to its own call and to nothing else.

I want the listener to keep every callback in arrival order, in a list the test owns, and `ask` to hand back that list. Then the assertion compares against a one-element list. That pins down both the kind and the fact that exactly one callback came. Once the listener only records, its three bodies can share one small `record` method that does the formatting. The four assertions can share a helper `only(kind)` that builds the expected single-element list with `LOCATION` filled in. Both the duplication and the looseness go away together.

I did think about keeping the string and adding a counter next to it. That would still leave two fields to reset and two things to assert every time. It would also lose the order of callbacks when more than one arrives, and the order is exactly what I would want to see when such a case fails. A list carries both facts in one value, and its `equals` prints a readable difference. I also considered splitting the single test into four methods, one per scenario. But the later asks deliberately build on the earlier state: the rationale flag is flipped, and the grant is left in the shadow application for the last ask. Splitting would mean redoing that setup in each test, which is more duplication, not less.

`ask` clears the list at the start, just as it cleared `outcome` before, so a previous call's callbacks can neither satisfy nor spoil this one. On both return paths it returns a fresh `ArrayList` copy instead of the field itself. Otherwise the next `ask` would clear the very list a caller still holds. In this test the value goes straight into `assertEquals`, so that does not bite today, but handing out the live field would be a trap. Where the old comment said the result is null when no callback came, the new result is an empty list. Both the method's doc comment and the inline comment in the no-dialog branch have to say so. The header comment also changes, because it should state that every ask is expected to end in exactly one callback.

Take the first ask as an example, with the rationale flag true and the answer `PERMISSION_DENIED`. Under the present lines, the listener probably receives a single `onDenied`, `outcome` becomes "denied android.permission.ACCESS_FINE_LOCATION", and the assertion compares two equal strings. Under the new lines, `ask` returns a list holding just that string. `only("denied")` builds the same single-element list, so they are equal. If the manager also called `onDeniedWithNeverAsk` after the denial, the old code would return "never android.permission.ACCESS_FINE_LOCATION" and fail only by luck of the order. The new code returns a two-element list, and the failure would show both entries.

The last ask is the interesting one. Location has been granted in the shadow application, so the manager probably answers without raising a dialog, and `getLastRequestedPermission` on the fresh activity returns null. The early-return branch then copies whatever the listener has received synchronously. Today that is expected to be one `onGranted`. If nothing arrives, the old code returns null and the new code returns an empty list. Both fail against the expectation, just with a clearer message now.

Comparing an `ArrayList` with `Collections.singletonList` works because list equality is defined element by element across implementations, so the helper can use the cheap immutable list. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I put them after the existing `org.robolectric` imports, in their own group, keeping the file's grouping style.

Nothing outside the test relies on `outcome`, `ask` or the listener; they are private. Renaming the field to `outcomes` and changing `ask`'s return type therefore touches nothing else. The test method keeps its name and its four scenarios in the same order, with the same answers and the same rationale flags. No check is dropped: each former string comparison becomes a list comparison that also fixes the count at one.

What the test should pin down afterwards is simple. A denial with a rationale yields exactly one "denied" callback, and a denial without a rationale yields exactly one "never" callback. A granted answer yields exactly one "granted" callback. Once granted, a further ask yields exactly one "granted" callback without a dialog being raised.

@@ -1,8 +1,9 @@
 /*
  * Checks DevRing's permission manager for fine location under Robolectric. The listener turns each
- * callback into a string, and ask answers the dialog. A denial with a rationale shown is a plain
- * denial, and a denial without one is treated as never-ask. A grant is reported as granted, and
- * afterwards the manager answers at once without asking.
+ * callback into a string and keeps every one, and ask answers the dialog, so each ask is expected
+ * to end in exactly one callback. A denial with a rationale shown is a plain denial, and a denial
+ * without one is treated as never-ask. A grant is reported as granted, and afterwards the manager
+ * answers at once without asking.
  */
 package com.jalletia.devring.other;
 
@@ -25,46 +26,54 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
-     * The callback that ran last, rewritten by each of the three listener methods.
+     * Every callback that ran since the last ask, in order, each written as its kind and permission.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onGranted(String permissionName) {
-            outcome = "granted " + permissionName;
+            record("granted", permissionName);
         }
 
         @Override
         public void onDenied(String permissionName) {
-            outcome = "denied " + permissionName;
+            record("denied", permissionName);
         }
 
         @Override
         public void onDeniedWithNeverAsk(String permissionName) {
-            outcome = "never " + permissionName;
+            record("never", permissionName);
         }
     };
 
+    private void record(String kind, String permissionName) {
+        outcomes.add(kind + " " + permissionName);
+    }
+
     /**
      * Asks through DevRing from a new screen (an activity takes one request at a time) and answers
-     * the system's dialog; the outcome, null when none came.
+     * the system's dialog; every callback that arrived meanwhile, in order, empty when none came.
      */
-    private String ask(int answer) {
-        // Cleared first so that a previous call's outcome cannot satisfy this call.
-        outcome = null;
+    private List<String> ask(int answer) {
+        // Cleared first so that a previous call's callbacks cannot satisfy or spoil this call.
+        outcomes.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DevRing.permissionManager().requestEachCombined(activity, listener, LOCATION);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No system request means the manager decided without a dialog. The result is then
-        // whatever the listener already received, or null.
+        // whatever the listener already received, or an empty list.
         if (request == null) {
-            return outcome;
+            return new ArrayList<>(outcomes);
         }
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application lets later permission checks find location
@@ -74,7 +83,14 @@
         // Hands back the same request code and permission list that the activity asked with,
         // together with the single answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
-        return outcome;
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * The list an ask should return: a single callback of the given kind for location.
+     */
+    private static List<String> only(String kind) {
+        return Collections.singletonList(kind + " " + LOCATION);
     }
 
     @Test
@@ -82,12 +98,12 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With a rationale to show, a denial counts as a plain denial.
         packageManager.setShouldShowRequestPermissionRationale(LOCATION, true);
-        assertEquals("denied " + LOCATION, ask(PackageManager.PERMISSION_DENIED));
+        assertEquals(only("denied"), ask(PackageManager.PERMISSION_DENIED));
         // Once the rationale flag is false, a denial is reported as never-ask.
         packageManager.setShouldShowRequestPermissionRationale(LOCATION, false);
-        assertEquals("never " + LOCATION, ask(PackageManager.PERMISSION_DENIED));
-        assertEquals("granted " + LOCATION, ask(PackageManager.PERMISSION_GRANTED));
+        assertEquals(only("never"), ask(PackageManager.PERMISSION_DENIED));
+        assertEquals(only("granted"), ask(PackageManager.PERMISSION_GRANTED));
         // Granted now: answered at once, without a dialog.
-        assertEquals("granted " + LOCATION, ask(PackageManager.PERMISSION_DENIED));
+        assertEquals(only("granted"), ask(PackageManager.PERMISSION_DENIED));
     }
 }
